The section headers in the icon pack lists ("currently used", "unsaved", "my library") are inert. Tapping one does nothing, so a long library can't be folded away to reach the other section. Users should be able to tap a header to hide the saves under it and tap again to show them. A collapsed header should show how many saves it hides. The choice should survive the list being resubmitted, and the hosting screen should be able to save and restore it. Callers that never collapse anything should see exactly the rows they see today.

Today submitSaveInfos builds a flat list of rows and passes it straight to submitList. In the library mode that list is an optional "unsaved" header with its saves, then a "my library" header with the rest. In showAll mode it is one "currently used" header over every save. Headers are bound by bindText and nothing else, and the header view has no click listener. The save cards are the only interactive rows, through ItemClickListener, ItemLongClickListener and ActionClickListener. So a user with many saves has to scroll through the whole "my library" block, with no way to fold it.

What I want is a per-section collapsed state. It must not depend on which SaveInfo objects happen to be present at the moment, because the fragment resubmits whenever saves change. So the adapter keeps two things. The first is the complete row list from the last submit, which I call allItems. The second is a set of collapsed section titles. The list actually given to ListAdapter is derived from both in one private step, publishVisibleItems. submitSaveInfos stores its rows in allItems and calls that step instead of submitList, and every change to the collapsed set calls it too.

I could have filtered inside submitSaveInfos and had no stored list. But then a header tap would have nothing to rebuild from, because the adapter never keeps the SaveInfo list or the Context that the header strings come from. Keeping the built rows avoids both problems. The sorting and the "unsaved" split stay exactly as they are, including the in-place sort and removeAll on the caller's list.

The key for a section is its header title. That is already how DiffUtil's areItemsTheSame matches headers: anything that isn't a pair of save rows matches by title. So a rebuilt header lines up with its old row, and RecyclerView moves or rebinds it instead of replacing it. Since areContentsTheSame always returns false, the matched header is rebound and picks up its new collapsed text. The titles are localized strings from R.string, which is fine within one adapter's lifetime. If restored titles come from a different locale, they simply match nothing and the sections show expanded.

The collapsed set outlives individual submits on purpose. If the user collapses "unsaved" and later saves every unsaved pack, that section disappears because it gets no header when empty. If a new unsaved save appears later, the section comes back still collapsed. That matches how the user left it. expandAllSections gives the hosting screen a way to reset it.

Headers now carry state, so SectionHeaderItem gains a collapsed flag and a section size. publishVisibleItems creates a fresh header for every section with those values. The existing one-argument constructor delegates with false and 0, so any code building a header by title still compiles and behaves as before.

The walk in publishVisibleItems works like this. When it meets a header, it scans forward to the next header or the end. It emits the rebuilt header and then, unless the section is collapsed, the save rows in between. Save rows before any header are emitted as they are. submitSaveInfos never produces such rows, but the walk should not silently drop anything it is given.

On the view side, the header branch of onBindViewHolder now reads the SectionHeaderItem. It calls a new bindHeader, and sets a click listener that goes through a new static onHeaderClicked. That keeps the package's pattern of static on...Click entry points that read getBindingAdapterPosition at click time. I use a lambda rather than a new listener class, because the shared listener classes are keyed by kind and route to save-specific handlers I don't want to touch. Header holders are only ever created for HEADER_VIEW_TYPE, so the listener never leaks onto a recycled save card.

bindHeader shows the plain title when expanded, and the title followed by the count in parentheses when collapsed. It also sets the TextView's activated state, so the header layout can style collapsed headers with a state selector without further code here. bindText stays for compatibility.

toggleSection guards against positions below zero, which covers RecyclerView.NO_POSITION, and against positions at or past getItemCount. It ignores non-header rows. It decides the new state from the collapsed set rather than from the header item. getItem can briefly return the previous list while ListAdapter diffs asynchronously, and the set is always current. setSectionCollapsed resubmits only when the set really changes, so repeated calls with the same value cost nothing.

The ItemCallback is deliberately not told about header taps. The fragment's callback starts with getSaveInfo(position) and returns on null, so it has no use for headers anyway. getSaveInfo and isHeader keep working on shown positions. That is what the click handlers pass, since getBindingAdapterPosition counts rows in the submitted list. I note this in getSaveInfo's comment. The fragment's span size lookup asks isHeader for the same shown positions, so its header spans stay right.

Take a library of saves named b, unsaved2, a and unsaved1. Today, and after the change with nothing collapsed, the rows are: the unsaved header, unsaved1, unsaved2, the my library header, a, b. That is six rows, with the header at position 3. Tapping that header does nothing today. With the change, the tap collapses "my library". The list becomes the unsaved header, unsaved1, unsaved2, and a header reading the my library title followed by "(2)", which is four rows. A second tap restores the six rows. In showAll mode with three saves, collapsing "currently used" leaves a single header with "(3)".

Other code stays unaffected. The test that walks every position and collects getSaveInfo(i).name sees the same names, because nothing starts collapsed. The Kotlin fragment still calls the constructor, setListener, submitSaveInfos, getSaveInfo and isHeader with the same signatures. The raw items list in submitSaveInfos becomes typed as ArrayList<ListItem> so it can be stored in allItems. The raw temporary lists still add into it as before.

A test should check several things. With no collapsed titles, the rows equal today's rows. Collapsing "my library" keeps its header, removes exactly its saves, and gives that header a section size equal to the number of library saves. A collapsed title survives a second submitSaveInfos with different saves. toggleSection ignores -1, out-of-range positions and save rows. getCollapsedSections followed by setCollapsedSections on a fresh adapter reproduces the same rows. Because submitList is asynchronous, these checks need to wait for the diff to finish, or read the list through the commit callback.

@@ -5,7 +5,9 @@
  * are the same item. getItemViewType picks header, plain card or flagged card, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills it and attaches this package's small
  * listener classes. Those listeners call back into the static on...Click methods here, which read
- * the row's position at click time and pass it to the callback.
+ * the row's position at click time and pass it to the callback. Tapping a section header hides or
+ * shows the saves under it; that state is kept per header title across submits and does not reach
+ * the callback.
  */
 package iconpack.ui.handlers;
 
@@ -31,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 
 import app.iconpack.SaveInfoComparator;
@@ -60,6 +64,20 @@
      */
     @Nullable
     private ItemCallback listener;
+
+    /**
+     * Every row built by the last submitSaveInfos call, including the saves of collapsed
+     * sections. The list handed to ListAdapter is derived from it.
+     */
+    @NotNull
+    private ArrayList<ListItem> allItems = new ArrayList<>();
+
+    /**
+     * Titles of the sections whose saves are hidden. Kept across submits, so a section stays
+     * collapsed when its saves change, and also while it has no header at all.
+     */
+    @NotNull
+    private final HashSet<String> collapsedSections = new HashSet<>();
 
     public IconPackAdapter(@NotNull Picasso picasso) {
         super(new DiffUtil.ItemCallback<ListItem>() {
@@ -89,10 +107,11 @@
     /**
      * Builds rows from saveItemList and submits them. The caller's list is sorted in place and,
      * when showAll is false, loses its entries whose names start with "unsaved". An empty list
-     * gives no rows and no header.
+     * gives no rows and no header. Sections the user collapsed keep their header but show none
+     * of their saves.
      */
     public final void submitSaveInfos(@NotNull Context context, @NotNull ArrayList<SaveInfo> saveItemList, boolean showAll) {
-        ArrayList items = new ArrayList<ListItem>();
+        ArrayList<ListItem> items = new ArrayList<>();
         // showAll gives one "currently used" header over every save, ordered by
         // SaveInfoComparator.
         if (showAll) {
@@ -144,15 +163,17 @@
                 items.addAll(secondTempList);
             }
         }
+        allItems = items;
         // ListAdapter computes the diff asynchronously, so getItem may still return the old rows
         // right after this call.
-        submitList(items);
+        publishVisibleItems();
     }
 
     @Nullable
     public final SaveInfo getSaveInfo(int position) {
         Object item = getItem(position);
-        // Header rows, and save rows without a SaveInfo, give null.
+        // Header rows, and save rows without a SaveInfo, give null. position counts shown rows
+        // only, so the saves of a collapsed section have no position.
         if (item instanceof SaveInfoItem) {
             return ((SaveInfoItem) item).getSaveInfo();
         }
@@ -167,6 +188,101 @@
 
     public final void setListener(@Nullable ItemCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether the saves under the header with this title are hidden.
+     */
+    public final boolean isSectionCollapsed(@NotNull String title) {
+        return collapsedSections.contains(title);
+    }
+
+    /**
+     * Hides or shows the saves under the header with this title and resubmits the rows when the
+     * state changes. A title with no header in the current rows is remembered for later submits.
+     */
+    public final void setSectionCollapsed(@NotNull String title, boolean collapsed) {
+        boolean changed = collapsed ? collapsedSections.add(title) : collapsedSections.remove(title);
+        if (changed) {
+            publishVisibleItems();
+        }
+    }
+
+    /**
+     * Flips the section whose header is at position. Positions that are out of range, including
+     * RecyclerView.NO_POSITION, and rows that are not headers are ignored.
+     */
+    public final void toggleSection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        ListItem item = getItem(position);
+        if (item instanceof SectionHeaderItem) {
+            // The set, not the header row, decides: getItem may still hold the previous rows
+            // while a diff is running.
+            String title = item.getTitle();
+            setSectionCollapsed(title, !collapsedSections.contains(title));
+        }
+    }
+
+    /**
+     * The collapsed section titles, so a caller can keep them across a configuration change.
+     */
+    @NotNull
+    public final ArrayList<String> getCollapsedSections() {
+        return new ArrayList<>(collapsedSections);
+    }
+
+    /**
+     * Replaces the collapsed section titles, typically with ones saved by getCollapsedSections,
+     * and resubmits the rows.
+     */
+    public final void setCollapsedSections(@NotNull List<String> titles) {
+        collapsedSections.clear();
+        collapsedSections.addAll(titles);
+        publishVisibleItems();
+    }
+
+    /**
+     * Shows the saves of every section again.
+     */
+    public final void expandAllSections() {
+        if (!collapsedSections.isEmpty()) {
+            collapsedSections.clear();
+            publishVisibleItems();
+        }
+    }
+
+    /**
+     * Submits allItems with the saves of collapsed sections left out. Each header is rebuilt so
+     * that it carries its collapsed state and the number of saves in its section. Save rows that
+     * come before any header are always shown.
+     */
+    private void publishVisibleItems() {
+        ArrayList<ListItem> visible = new ArrayList<>();
+        int size = allItems.size();
+        int i = 0;
+        while (i < size) {
+            ListItem item = allItems.get(i);
+            if (!(item instanceof SectionHeaderItem)) {
+                visible.add(item);
+                i++;
+                continue;
+            }
+            // A section runs from its header up to the next header or the end of the rows.
+            int end = i + 1;
+            while (end < size && !(allItems.get(end) instanceof SectionHeaderItem)) {
+                end++;
+            }
+            String title = item.getTitle();
+            boolean collapsed = collapsedSections.contains(title);
+            visible.add(new SectionHeaderItem(title, collapsed, end - i - 1));
+            if (!collapsed) {
+                visible.addAll(allItems.subList(i + 1, end));
+            }
+            i = end;
+        }
+        submitList(visible);
     }
 
     @Override
@@ -240,10 +356,12 @@
         } else {
             imageName = item.getTitle();
         }
-        // Header rows only get their text and return early.
+        // Header rows get their text, collapsed state and a toggle listener, and return early.
         switch (type) {
             case HEADER_VIEW_TYPE: {
-                ((HeaderViewHolder) holder).bindText(itemTitle);
+                SectionHeaderItem header = (SectionHeaderItem) item;
+                ((HeaderViewHolder) holder).bindHeader(itemTitle, header.isCollapsed(), header.getSectionSize());
+                holder.itemView.setOnClickListener(v -> onHeaderClicked(this, holder));
                 return;
             }
             case 2: {
@@ -399,6 +517,14 @@
         }
     }
 
+    /**
+     * A tap on a section header collapses or expands its section; the ItemCallback is not told.
+     * The position is read at click time, like in the other handlers.
+     */
+    public static void onHeaderClicked(IconPackAdapter adapter, BaseViewHolder holder) {
+        adapter.toggleSection(holder.getBindingAdapterPosition());
+    }
+
     static {
         // Converts 72 density-independent pixels with the system display density and truncates:
         // density 2.0 gives 144, 1.5 gives 108, 2.625 gives 189. It runs once at class load, from
@@ -426,8 +552,32 @@
      */
     public static final class SectionHeaderItem  extends ListItem {
 
+        /**
+         * Whether the saves under this header are hidden.
+         */
+        private final boolean collapsed;
+
+        /**
+         * Number of saves in the section, whether hidden or shown.
+         */
+        private final int sectionSize;
+
         public SectionHeaderItem (@NotNull String title) {
+            this(title, false, 0);
+        }
+
+        public SectionHeaderItem (@NotNull String title, boolean collapsed, int sectionSize) {
             super(title);
+            this.collapsed = collapsed;
+            this.sectionSize = sectionSize;
+        }
+
+        public final boolean isCollapsed() {
+            return this.collapsed;
+        }
+
+        public final int getSectionSize() {
+            return this.sectionSize;
         }
     }
 
@@ -484,6 +634,15 @@
 
         public final void bindText(@Nullable String text) {
             this.textView.setText(text);
+        }
+
+        /**
+         * A collapsed header shows its title followed by the number of saves it hides, and is
+         * marked activated so the layout can style it; an expanded one shows its title alone.
+         */
+        public final void bindHeader(@NotNull String title, boolean collapsed, int sectionSize) {
+            bindText(collapsed ? title + " (" + sectionSize + ")" : title);
+            this.textView.setActivated(collapsed);
         }
     }
 
